On the phone binding screen, tv_confirm is shown as selected as soon as the phone field holds any text and a code is present. A half-typed phone number therefore makes the confirm view look ready, yet tapping it only brings up the tip that the phone is wrong. The selected state should agree with the phone checks that the click runs: it should be on only while the phone would be accepted and a code is entered, and go off again when the phone stops being acceptable. The tips shown on either click, and their order, must stay as they are.

The phone watcher sets isPhone with s!!.isNotEmpty(), and the next line selects tv_confirm when isPhone and isCode are both true. The click branch for R.id.tv_confirm applies a stricter rule. It rejects an empty phone with tip_phone_null, and it also rejects a phone that AppUtils.isChinaPhoneLegal refuses, with tip_phone_erro. So the screen has two different ideas of a usable phone, and the view that invites the tap follows the weaker one.

Take the phone "138" with the code "1234". Under the present lines isPhone becomes true at the first digit, so with isCode true tv_confirm is selected. A tap then reaches the legality check, which presumably refuses a three-digit string, and the user gets tip_phone_erro from a view that looked ready. Under the new lines isPhone is false for "138", so tv_confirm stays unselected. A tap still gives the same tip, because the click handler does not look at the selection at all.

The opposite direction matters too. With "13800138000", which I expect isChinaPhoneLegal to accept, and a code present, tv_confirm is selected both today and afterwards. If the user then deletes the last digit, the present lines keep it selected, because "1380013800" is still not empty. The new lines run the legality check on every change, so isPhone drops to false and the selection goes off straight away. Typing the digit again brings it back.

The smallest repair would be to call isChinaPhoneLegal directly in the watcher. I do not want to stop there, because the same pair of checks already stands in the tv_confirm branch and again in the get_code_tv branch, and a third copy would leave room for exactly this kind of drift. Instead I put the rule in one private function, phoneTipRes, which returns the string resource of the first failing check, or null when the phone passes. The watcher only asks whether the result is null, and a second small function, checkBindingPhone, shows the tip for the two clicks.

The order inside phoneTipRes has to match what the clicks do now: emptiness first, then legality. That way an empty field still gives tip_phone_null rather than tip_phone_erro, and isChinaPhoneLegal is still never called with an empty string, which is worth keeping because the watcher also fires when the field is cleared. In the confirm branch the code check still comes after the phone checks, so a bad phone together with a missing code produces one tip, the one about the phone. In the get-code branch a refused phone still returns before the countdown is created.

I considered making tv_confirm unclickable while it is not selected, which would also remove the contradiction. That would take away the tips that tell the user what is wrong, so I leave clicks alone and correct only the visual state. The code side needs no stricter rule either: the click only tests msg_code_et for emptiness, and the existing comment says the selection waits until the code field gets text, so those two already agree.

Two comments have to move with the behaviour. The example in initView speaks of any typed phone, which is now true only of a phone that passes the checks, and the comment in the watcher describes the flag as following non-emptiness. The cost of the change is one legality check per keystroke, which should be negligible for a string this short. UserSettingActivity only opens this screen through IntentUtils.skip, so nothing changes for it.

A test should pin the selection against the click rule. AccountTest already builds this activity with Robolectric, so cases could set both fields there and read tv_confirm.isSelected: a short phone with a code gives false, a legal phone with a code gives true, and removing one digit gives false again. A further case should check that a click with an empty phone and one with a short phone still show their separate tips. If any existing assertion expects selection for a phone that is merely non-empty, it would need a legal number, and that still has to be checked.

@@ -34,7 +34,7 @@
         tv_confirm.setOnClickListener(this)
         get_code_tv.setOnClickListener(this)
         // Each watcher sets only its own flag, then recomputes the selection from both. For
-        // example, a typed phone with an empty code field leaves tv_confirm unselected until the
+        // example, a legal phone with an empty code field leaves tv_confirm unselected until the
         // code field also gets text.
         et_binding_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -46,9 +46,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The flag follows whether the field is non-empty right now, so clearing the field
-                // sets it back to false.
-                isPhone = s!!.isNotEmpty()
+                // The flag follows whether the phone passes the click checks right now, so deleting
+                // a digit from a legal phone sets it back to false.
+                isPhone = phoneTipRes(s!!.toString()) == null
                 tv_confirm.isSelected = isPhone && isCode
             }
         })
@@ -85,14 +85,9 @@
         hideInput()
         when (v?.id) {
             R.id.tv_confirm -> {
-                // The checks stop at the first failure, so only one tip is shown. A selected
-                // tv_confirm does not block clicks, so emptiness is tested again here.
-                if (TextUtils.isEmpty(et_binding_phone.text.toString())) {
-                    Tip.showTip(this, resources.getString(R.string.tip_phone_null))
-                    return
-                }
-                if (!AppUtils.isChinaPhoneLegal(et_binding_phone.text.toString())) {
-                    Tip.showTip(this, resources.getString(R.string.tip_phone_erro))
+                // The checks stop at the first failure, so only one tip is shown. An unselected
+                // tv_confirm does not block clicks, so both fields are tested again here.
+                if (!checkBindingPhone()) {
                     return
                 }
                 if (TextUtils.isEmpty(msg_code_et.text.toString())) {
@@ -104,12 +99,7 @@
 
             }
             R.id.get_code_tv -> {
-                if (TextUtils.isEmpty(et_binding_phone.text.toString())) {
-                    Tip.showTip(this, resources.getString(R.string.tip_phone_null))
-                    return
-                }
-                if (!AppUtils.isChinaPhoneLegal(et_binding_phone.text.toString())) {
-                    Tip.showTip(this, resources.getString(R.string.tip_phone_erro))
+                if (!checkBindingPhone()) {
                     return
                 }
                 // 60000 ms in total with a 1000 ms interval gives 60 ticks shown on get_code_tv.
@@ -121,6 +111,24 @@
 
     }
 
+    // Returns the string resource of the tip for the first phone check that fails, or null when
+    // the phone passes. The phone watcher and both clicks share it, so tv_confirm does not look
+    // ready for a phone that the click then rejects.
+    private fun phoneTipRes(phone: String): Int? {
+        return when {
+            TextUtils.isEmpty(phone) -> R.string.tip_phone_null
+            !AppUtils.isChinaPhoneLegal(phone) -> R.string.tip_phone_erro
+            else -> null
+        }
+    }
+
+    // Shows the tip and returns false when the entered phone fails a check.
+    private fun checkBindingPhone(): Boolean {
+        val tipRes = phoneTipRes(et_binding_phone.text.toString()) ?: return true
+        Tip.showTip(this, resources.getString(tipRes))
+        return false
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before super.onDestroy so that no more ticks reach get_code_tv
         // once the screen is being torn down.
